The counting loops only come in fixed sizes of 4, 5, 6, 7 and 10 passes. A caller who needs any other number, say 8 or 100, has to chain several of them or write its own loop, and nothing ever reports how many passes actually ran. I want one loop where the caller picks the number of passes and gets that number back. A negative count should be refused clearly rather than silently doing nothing. The existing fixed-count loops must keep their names and behaviour, and the class comment must stay accurate.

Each of spinTenCount, spinFiveCount, spinFourCount, spinSixCount and spinSevenCount is the same empty for loop with a different literal bound: 10, 5, 4, 6 and 7. They return void and have no parameters. The only way to get another count is to combine calls, so 8 passes means calling spinFourCount twice, and a prime count such as 11 means something like spinTenCount plus a loop of one that does not exist. Each size so far has its own near-identical method, and the same would happen with each size still to come.

The gap is a loop whose size the caller chooses. I plan a public instance method spinCount(int count) that loops count times and returns the number of passes it made. Returning the count gives the caller something concrete, and a test can assert on it. It is an int, because the existing loops count with an int and nothing here needs more range.

A negative count is the one input that needs a decision. A plain for loop with i < count would simply make no passes for -3, which looks exactly like a request for 0. That hides a caller's mistake, so I throw an IllegalArgumentException naming the value, with the message "count must not be negative: -3". The check happens before any looping. Zero is legitimate and returns 0 after making no passes.

I thought about leaving the five fixed methods untouched and only adding the new one beside them. That would keep six copies of the same loop. Letting each fixed method call spinCount with its own literal keeps their names, their void return and their behaviour. spinTenCount still makes ten passes with nothing else happening. It just discards the returned 10. None of them can reach the negative check, since the literals are all positive. This keeps one loop in one place, which is the point of the change.

The alternative the code itself suggests is simply adding spinEightCount and others as needed. That is the pattern that causes the problem, so I reject it. I also considered making spinCount static like the banner printers. The loops are instance methods, though, and they will call it, so it stays an instance method next to them.

Delegation makes part of the class header comment false. It says members share nothing and never call each other. After the change, the five fixed-count loops call spinCount. I'll reword the header to mention the caller-chosen loop and to say that the fixed-count loops run through it, while every other member still stands alone. The "used in any order" claim still holds because nothing keeps state, so I keep it and give that as the reason. The spinTenCount javadoc says it loops ten times with nothing in the body. The body is now a single call, so I adjust it to say it loops ten times through spinCount and still leaves no observable effect besides elapsed time.

The new loop body is not literally empty, because it increments a local passes counter that it then returns. That is the only work it does. No field is touched, and nothing is printed or thrown on valid input. I'll say in its javadoc that the result always equals count, so callers are not tempted to treat it as a measurement of anything else.

Here are some examples. Today a caller wanting 8 passes calls spinFourCount twice and gets nothing back. With the change, spinCount(8) makes 8 passes and returns 8. spinCount(0) returns 0 without looping. spinCount(-3) currently has no equivalent; with the change it throws IllegalArgumentException with "count must not be negative: -3". spinSevenCount() makes seven passes and returns nothing, exactly as before, only now it reaches the loop through spinCount(7).

For a large count such as Integer.MAX_VALUE, the condition i < count stops when i reaches that value, so i never overflows. passes ends at Integer.MAX_VALUE and is returned. That takes time, but it is correct, and elapsed time is all these loops are for.

A test should pin down several things. spinCount returns its argument for 0, 1 and some larger value such as 100. It throws IllegalArgumentException for -1, and the message carries the value. Each of the five fixed methods still completes without throwing. No imports are needed, since IllegalArgumentException is in java.lang. The other members are left alone: the String and Date factories, the printers and the wrapped-failure methods.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: factories for new empty Strings and current Dates, static printers
  * of fixed lines, methods that always throw an unchecked exception wrapping a checked one, and
- * empty counting loops. Members share nothing and never call each other, so they can be used in
- * any order.
+ * counting loops, including one whose number of passes the caller chooses. The fixed-count loops
+ * all run through that shared loop; every other member shares nothing and calls no other member.
+ * Since no member keeps state, they can be used in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -94,31 +95,42 @@
     }
 
     /**
-     * Loops ten times with nothing in the body, leaving no observable effect besides elapsed time.
+     * Loops ten times through spinCount, leaving no observable effect besides elapsed time.
      */
     public void spinTenCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCount(10);
     }
 
     public void spinFiveCount() {
-        for (int i = 0; i < 5; i++) {
-        }
+        spinCount(5);
     }
 
     public void spinFourCount() {
-        for (int i = 0; i < 4; i++) {
-        }
+        spinCount(4);
     }
 
     public void spinSixCount() {
-        for (int i = 0; i < 6; i++) {
-        }
+        spinCount(6);
     }
 
     public void spinSevenCount() {
-        for (int i = 0; i < 7; i++) {
+        spinCount(7);
+    }
+
+    /**
+     * Loops the given number of times, doing nothing but counting the passes, and returns how many
+     * passes were made, which always equals count. A count of 0 makes no passes; a negative count
+     * is rejected with an IllegalArgumentException before any looping.
+     */
+    public int spinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
+        int passes = 0;
+        for (int i = 0; i < count; i++) {
+            passes++;
+        }
+        return passes;
     }
 
 }
